The disjoint atop-reverse composer for R8G8B8 destinations always lines up the top left pixel of its mask image with the destination origin. A mask that sits inside a larger image therefore has to be copied out first. Let whoever creates the composer also say which position in the mask image falls on the destination origin, with today's alignment as the default. Destination pixels that no mask pixel covers should be left untouched. At present, a clip wider than the mask picks up mask values from the next row, and one that is too tall runs off the end.

The composer takes a mask image and nothing else, and the mask index is `(y - dstY) * maskStride + (dx1 - dstX)`. That fixes mask pixel (0, 0) to the destination origin. If the useful mask is a rectangle somewhere inside a bigger image, there is no way to say so, and the only route is to build a second image holding just that rectangle. The arithmetic needs only a constant shift to support this, so the position belongs in the composer itself.

I want the position given at construction, next to the image it describes. The `compose` signature carries source and destination coordinates and comes from `IComposer`; adding mask coordinates there would probably ripple into every other implementation. So I add a second constructor taking the image and an x and y position, and the existing one delegates to it with 0 and 0. Anyone who constructs the composer from an image alone compiles as before and gets the same alignment.

An offset makes a second gap more pressing: nothing in the mask index respects the mask's own extent. With a mask 64 wide, `dstX` 0 and a box reaching x = 80, the pixel at x = 70 in the first row gets index 70, which is column 6 of the second row. The destination is then scaled by an unrelated mask pixel. On the last row of a mask 16 high, x = 64 gives 15 * 64 + 64 = 1024, one past the final element, and the array access throws. A position of (10, 2) leaves only 54 usable columns to the right, so a caller would hit this sooner.

I therefore limit each box to the rectangle the mask image covers in destination space. I derive `maskToDestX` and `maskToDestY` as the destination origin minus the mask position, and add the mask width and height for the far edges. In the example above, the box now stops at x = 64 and the pixel at x = 70 keeps its value. This applies to the existing constructor too, and it is the one result that can differ there: only for pixels that had no mask pixel of their own.

The alternative is to treat everything outside the mask as transparent, which for this operator would clear those destination pixels. I decide against it. The composer already handles the edge of the source by shrinking the box, as the `dy2` limit shows, and leaves what lies outside alone. Treating the mask edge the same way keeps one rule for both, and it avoids wiping areas of the drawable merely because a caller passed a generous clip.

With the position folded into the two offsets, the index becomes `(y - maskToDestY) * maskStride + (dx1 - maskToDestX)`. For width 64, y = `dstY` + 3 and dx1 = `dstX` + 1, the present line gives 3 * 64 + 1 = 193, and the new one gives the same with position (0, 0). With position (10, 2) it gives 5 * 64 + 11 = 331, which is column 11 of row 5, as wanted. The per-pixel stepping needs no change, because the destination and mask indexes still advance together.

A negative position needs no special check. With a mask x of -5, `maskToDestX` is `dstX` + 5, so the box starts five pixels further right, at column 0 of the mask. If the limits leave the near edge beyond the far one, the loops simply do not run. The position is anchored to the same `dstX` and `dstY` the index uses now, so any earlier adjustment of those two values keeps its present effect on the mask. The class comment says that only the source extent limits the area, which stops being true, so I correct it.

Tests should pin that both constructors agree for position (0, 0), that an offset mask matches composing with the same rectangle copied into its own image, and that a clip larger than the mask leaves the pixels to the right and below unchanged. A negative position and one wholly outside the mask are worth a case each.

@@ -23,21 +23,37 @@
 
 /**
  * Composes into an R8G8B8 destination through a per-channel mask. Source pixels are read only for
- * their alpha; only the source extent limits the area. Each destination channel is scaled by the
- * source alpha times the matching mask channel.
+ * their alpha; the source extent and the mask extent limit the area. Each destination channel is
+ * scaled by the source alpha times the matching mask channel.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
     /**
-     * Aligned image where we store the mask data.
+     * Image where we store the mask data.
      */
     private final BufferedImage maskImage;
 
     /**
+     * Position in the mask image that falls on the destination origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
      * The mask is held by reference and must be backed by a DataBufferInt, since compose casts to
-     * that type.
+     * that type. Its top left pixel falls on the destination origin.
      */
     public ComposeDisjointAtopReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the part of the mask image that starts at (maskX, maskY). The image is held under the
+     * same terms as above; destination pixels that it does not cover are left untouched.
+     */
+    public ComposeDisjointAtopReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -92,6 +108,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Mask pixel (maskX, maskY) falls on (dstX, dstY), so the mask image covers the destination
+        // from (maskToDestX, maskToDestY) up to, but not including, (maskDestX2, maskDestY2).
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+        final int maskDestX2 = maskToDestX + maskStride;
+        final int maskDestY2 = maskToDestY + maskImage.getHeight();
+
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -121,15 +144,29 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Pixels outside the mask image have no mask value and are left as they are.
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskDestX2) {
+                dx2 = maskDestX2;
+            }
+            if (dy2 > maskDestY2) {
+                dy2 = maskDestY2;
+            }
+
 
             // ------------------------------
             // # Go through the box and process the pixels.
             // ------------------------------
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask origin is the shifted (dstX, dstY): for y = dstY + 3, dx1 = dstX + 1
-                // and width 64, maskix starts at 3 * 64 + 1 = 193.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // For y = dstY + 3, dx1 = dstX + 1 and width 64, maskix starts at 3 * 64 + 1 = 193
+                // with mask position (0, 0), and at 5 * 64 + 11 = 331 with mask position (10, 2).
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // ------------------------------
